When a silent run asks for a missing password on the system console, the input is hidden and taken after one entry, so a typing mistake goes unnoticed and the wrong password is used. Hidden entries should be typed twice and asked for again until both match. If input ends before confirmation, treat it as no answer. Prompts without a console should stay as they are.

When there is a system console, prompt calls readPassword once and turns whatever comes back into the answer, or returns null at end of input. Nothing is echoed, so the person typing has no means of spotting a slip. If they mean tiger12 and type tigre12, the present code returns tigre12 without a word. The mistake probably surfaces only much later, when a step fails or when somebody cannot log in to an account that was set up with the wrong password.

The remedy is to ask a second time and compare. I want this in the console branch only. The branch without a console prints its prompt and, as its comment says, echoes plain text, so a typing mistake can be seen there. That path is also the one likely to be fed from a pipe, where a second read would swallow the line meant for the next password. Making confirmation a choice per password type is possible, but an invisible slip is just as likely for a directory user as for a wallet, so I apply it to every hidden prompt. The public methods then need no new parameter, and the two actions that call them with only the settings object carry on unchanged.

The loop goes in a small helper, promptHidden, that takes the console and the prompt text. The second prompt reuses the same text with "again" after it, so the wallet question reads "Enter the wallet password again: ". With the new lines, tigre12 followed by tiger12 prints that the passwords do not match and starts over with the first prompt; tiger12 typed twice returns tiger12. I set no limit on attempts, because each round waits for fresh input and the user can leave by ending the input. The helper runs inside the synchronized prompt, so another thread's question cannot land between an entry and its confirmation.

End of input needs care at both reads. At the first it gives null, as now. At the second I also return null: an entry that nobody confirmed should not count as an answer. This is a visible difference, since today tiger12 followed by end of input is accepted. Two empty entries match and return an empty string, just as one empty entry does at present; whether an empty password is acceptable is a separate question, and I leave it alone.

The other visible difference is that anything driving a real terminal automatically has to answer each question twice. Tests should pin down a matching pair, a mismatch followed by a matching pair, end of input at either read, and two empty entries. Console is awkward to substitute, so this probably calls for a pseudo-terminal or a mocking tool. One more test should replace System.in with no console present and check that a single line still answers a single prompt.

@@ -38,9 +38,7 @@
     private static synchronized String prompt(String text) {
         Console console = System.console();
         if (console != null) {
-            // readPassword does not echo; it returns null at end of input.
-            char[] password = console.readPassword("%s: ", text);
-            return password == null ? null : new String(password);
+            return promptHidden(console, text);
         }
         // Without a console the answer is read as plain text and is echoed.
         System.out.print(text + ": ");
@@ -54,6 +52,31 @@
         } catch (IOException e) {
             // A read failure counts as no answer, leaving the password unset.
             return null;
+        }
+    }
+
+    /**
+     * Reads a password without echo. It is asked for twice, because the user cannot see a typing
+     * mistake, and both prompts are repeated until the two entries match. End of input at either
+     * prompt returns null.
+     */
+    private static String promptHidden(Console console, String text) {
+        while (true) {
+            // readPassword does not echo; it returns null at end of input.
+            char[] password = console.readPassword("%s: ", text);
+            if (password == null) {
+                return null;
+            }
+            char[] confirmation = console.readPassword("%s again: ", text);
+            if (confirmation == null) {
+                // An entry that was never confirmed counts as no answer.
+                return null;
+            }
+            String answer = new String(password);
+            if (answer.equals(new String(confirmation))) {
+                return answer;
+            }
+            console.printf("The passwords do not match. Please try again.%n");
         }
     }
 
